Moving between screens in MainActivity piles them up. Choosing the screen that is already showing builds another copy of it on top, with another interstitial, and going Queue, Inbox, Queue leaves two Queues to back out of. Going home is worse: the earlier screens stay on the way back, so back from home puts an old home underneath the new one.

Choosing the current screen should change nothing and show no ad. Choosing one opened earlier should return to it and drop those opened since. Home should clear the way back, whoever opens it.

Today loadFragment always builds a new fragment for the tag, passes it to open, and then shows an interstitial unless the fragment is a HomeFragment. It never asks what is already in main_view or what is waiting on the back stack. open replaces the content of main_view and adds the transaction to the back stack under the tag, except when the fragment is home or the container is still empty.

The first consequence is plain repetition. With home showing, loadFragment("QueueFragment") twice in a row gives two back stack entries named QueueFragment and asks for two interstitials. The user sees a fresh queue in place of the one they were looking at, and the first press of back seems to do nothing, because it uncovers an identical screen.

The second consequence concerns home and is a real fault rather than a nuisance. Say the first home is H1. Opening the queue records "remove H1, add queue" on the back stack. Going home then replaces the queue with H2, and that transaction is not recorded. When the user presses back, the fragment manager reverses the only record it has: it removes the queue, which is already gone, and adds H1 again. Nothing removes H2, so main_view holds two homes at once. The cause is an unrecorded replace on top of recorded ones, and it can happen whenever home is opened from anywhere but the bottom.

For home I want the back stack emptied before the replacement. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE takes every entry off, and the replace queued after it then swaps the bottom screen for the new home. Both are queued operations and run in that order. This belongs in open and not in loadFragment, because open is public and the fault arises there for any caller that hands it a HomeFragment. The alternative is to record the home transaction as well, which would cure the overlap but make the pile deeper, and the existing comment already says that home is the exception.

For the other screens, the tag is all I need. open already uses it both as the fragment tag and as the name of the back stack entry, so the current screen can be recognised by its tag and an earlier one by its entry name. Both are part of the state the fragment manager saves, so I need no field of my own that would have to survive a recreation of the activity. Comparing fragment classes would be looser, since a fragment opened directly through open for some special purpose could share a class with a navigation screen.

Returning to an earlier screen uses popBackStack(tag, 0). The flag matters: the entry named QueueFragment is the transaction that brought the queue in, so an inclusive pop would undo that too and land on the screen before it. With 0, everything above the entry goes and the queue itself comes back. It is the same fragment instance as before, which is also kinder to whatever state it holds than building a new one.

Take home, queue, inbox, queue as an example. Under the present lines the back stack ends as QueueFragment, InboxFragment, QueueFragment, and it takes three presses of back to reach home. Under the new lines the last step finds QueueFragment already among the entries, pops InboxFragment, and leaves one entry, so a single press reaches home. For home, queue, home the present stack still holds QueueFragment, while the new one is empty and main_view contains only the new home.

The decision has to come before the fragment is built, otherwise choosing the current screen would create an object just to throw it away. That is why the when expression turns into a map from tag to a function that builds the screen. The ten names and their classes stay the same. Home is left out of the map on purpose: today any unknown tag falls through to HomeFragment, and a missing entry now means the same thing. Home still receives the tag it was asked for, so that detail does not shift either.

The interstitial follows from the new order of checks. It still comes on the way to any screen other than home, including a return to one opened earlier, since that is a move to another screen. It no longer comes when the chosen screen is already showing, because the function has returned by then. Choosing home never triggers one, as before.

A few edges deserve thought. Fragments opened without a tag record an entry with a null name, which can never match a tag from the map, so they stack as they do now and are dropped when the user returns to a screen beneath them. While the container is empty, currentScreen returns null, so the first home opens normally, and emptying an empty back stack does nothing. If some other code puts its own entries on this activity's fragment manager, opening home will now drop those too; that is probably right, but it has to be checked.

Existing callers keep working without changes. The signatures of loadFragment and open stay as they are, and ScreensTest, which calls activity.loadFragment(tag), still ends up on the screen it names: a tag from the map leads to a new fragment, to one already on the stack, or to the one in place. One thing a caller can notice is that a repeated call may leave the same instance there rather than a new one. The comments on the class, on loadFragment and on open need new wording, since the first two say nothing of the way back and the one on open describes the old one.

Tests should pin down the back stack rather than just the visible screen. Choosing the queue twice should leave one entry, the same fragment instance and a single request for an interstitial. Queue, inbox, queue should leave just the QueueFragment entry. Queue, then home, should leave zero entries and exactly one fragment in main_view, and the same should hold when home is opened through open directly. An unknown tag chosen from the queue should end on home, also with zero entries.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdNetwork
@@ -35,10 +36,27 @@
 import preferences.PreferenceUpdater
 import java.util.UUID
 
-/** Hosts the app's screens (home at start) under the splash ad. */
+/**
+ * Hosts the app's screens (home at start) under the splash ad.
+ * Home is where the way back ends; loadFragment adds a screen to that way only if it is not on it yet.
+ */
 class MainActivity : BaseActivity(), GeneratedComponentManager<Any> {
     lateinit var adViewModel: AdViewModel
     lateinit var bottomSheet: LockableBottomSheetBehavior<View>
+
+    /** Builds each screen but home, by the simple name of its fragment class. */
+    private val screens = mapOf<String, () -> Fragment>(
+        "SubscriptionFragment" to { SubscriptionFragment() },
+        "QueueFragment" to { QueueFragment() },
+        "AddFeedFragment" to { AddFeedFragment() },
+        "InboxFragment" to { InboxFragment() },
+        "PlaybackHistoryFragment" to { PlaybackHistoryFragment() },
+        "CompletedDownloadsFragment" to { CompletedDownloadsFragment() },
+        "AllEpisodesFragment" to { AllEpisodesFragment() },
+        "AboutFragment" to { AboutFragment() },
+        "RestoreFragment" to { RestoreFragment() },
+        "GpodderAuthenticationFragment" to { GpodderAuthenticationFragment() },
+    )
 
     override fun generatedComponent(): Any = PodcastComponent
 
@@ -62,30 +80,43 @@
         findViewById<View>(R.id.playerFragment).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shows the screen named by tag, the simple name of its fragment class; on the way to a screen other than home, an interstitial. */
+    /**
+     * Shows the screen named by tag, the simple name of its fragment class; an unknown tag means home.
+     * The screen already showing stays as it is. One opened earlier is returned to, which drops those opened since.
+     * On the way to another screen than home, an interstitial.
+     */
     fun loadFragment(tag: String) {
-        val fragment: Fragment = when (tag) {
-            "SubscriptionFragment" -> SubscriptionFragment()
-            "QueueFragment" -> QueueFragment()
-            "AddFeedFragment" -> AddFeedFragment()
-            "InboxFragment" -> InboxFragment()
-            "PlaybackHistoryFragment" -> PlaybackHistoryFragment()
-            "CompletedDownloadsFragment" -> CompletedDownloadsFragment()
-            "AllEpisodesFragment" -> AllEpisodesFragment()
-            "AboutFragment" -> AboutFragment()
-            "RestoreFragment" -> RestoreFragment()
-            "GpodderAuthenticationFragment" -> GpodderAuthenticationFragment()
-            else -> HomeFragment()
+        val current = currentScreen()
+        val createScreen = screens[tag]
+        if (createScreen == null) {
+            if (current !is HomeFragment) open(HomeFragment(), tag)
+            return
         }
-        open(fragment, tag)
-        if (fragment !is HomeFragment) showInterstitial()
+        if (current?.tag == tag) return
+        if (isOnBackStack(tag)) {
+            // not inclusive: the entry of that name is the one that brought the screen in
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            open(createScreen(), tag)
+        }
+        showInterstitial()
     }
 
-    /** Shows fragment as the screen; back returns to the one before, except from home, which a new home replaces. */
+    /** Shows fragment as the screen; back returns to the one before, except from home, which drops all screens before it. */
     fun open(fragment: Fragment, tag: String? = null) {
+        // entries left under a new home would bring their old screens back beside it
+        if (fragment is HomeFragment) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.main_view, fragment, tag)
-        if (fragment !is HomeFragment && supportFragmentManager.findFragmentById(R.id.main_view) != null) transaction.addToBackStack(tag)
+        if (fragment !is HomeFragment && currentScreen() != null) transaction.addToBackStack(tag)
         transaction.commit()
+    }
+
+    private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_view)
+
+    /** Whether back leads to a screen opened under tag, or to the one before it. */
+    private fun isOnBackStack(tag: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
     }
 
     /** The first network with a splash shows it over the screens, which appear when it is closed or none has one. */
